Once a user has been signed in, signing out does not reach collectors of the signed-in and display-name flows. Both flows stay silent, so a screen that follows them keeps showing the last user as signed in, with that user's email. When the auth state moves from signed in to anything else, the signed-in flow should report false and the display-name flow should report an empty string. Before any login both flows should stay silent, as they do today. The user id flow should keep its current behaviour and never report a placeholder id.

The cause sits in `AuthStateFlow.collect`. It forwards a state only when `state is AuthState.LoggedIn`, and drops null and every other state without telling anybody. `SignedInFlow` and `DisplayNameFlow` both collect through that filter, so they have no means of learning that a login has ended. The KDoc describes the silence as intended while no user is signed in. That is reasonable before a login, but after one it leaves each collector holding a value that is no longer true.

Take a source that emits null, then a LoggedIn state for a verified user with the email a@example.com, then null again. Under the present lines `SignedInFlow` emits true and nothing else, and `DisplayNameFlow` emits a@example.com and nothing else. Under the new lines `SignedInFlow` emits true and then false, and `DisplayNameFlow` emits a@example.com and then an empty string. The leading null produces no value in either case.

The obvious fix is to map every state that is not LoggedIn to false, but I don't want that. A null or some other state at the start may only mean that the repository has not settled yet. A collector that takes just the first value would then get false where it now waits for the login. `LaunchVerificationCheck.kt` and `VerifyStatusCollector.kt` both receive this view model, and it still has to be checked how they read the flows. I therefore report a sign-out only after a LoggedIn state has been seen in the same collection, which keeps the start of each stream as it is.

That rule needs one piece of memory, a `signedIn` flag. I keep it as a local variable inside the collecting function and not as a property of `AuthStateFlow`. The header comment says that every collector starts its own collection of the repository flow, so a shared property would let one collector's progress affect another's. With a local variable, a collector that starts after the sign-out begins with false in the flag and stays silent until the next login.

I also considered making `AuthStateFlow` a flow of nullable LoggedIn states. It would be a little shorter, but it changes the element type of a public class, and any code that collects it directly would have to handle null. Instead I add a second function, `collectWithSignOut`, which calls its callback with each LoggedIn state and with null when the login ends. The existing `collect` delegates to it and skips the null, so its type and its results stay the same, and the test for LoggedIn lives in one place.

In `SignedInFlow` the null case has to come first in the `when`, since the later branches read `state.user` and `state.providers`. The rule for a user who is signed in does not change: a verified email gives true, and otherwise the SAML provider check decides. An unverified user without a SAML provider already gives false, so a sign-out after that emits false a second time. I accept the repeat, because two LoggedIn states in a row already repeat a value today.

`DisplayNameFlow` already uses an empty string for a missing email, so the same value suits a sign-out and needs no new convention. `UserIdFlow` is different. It is a `Flow<String>`, and an empty string there would look like a real id to code that uses it as a key. Making it nullable would change what callers compile against. I leave it on plain `collect` and add a comment saying that it emits nothing on sign-out, so that the difference from the other two flows reads as deliberate.

Several other states in a row after one login should count as a single sign-out. The flag goes back to false on the first of them, so the rest are ignored until another LoggedIn state arrives. One limit remains: if the repository passes through some intermediate state while the user stays signed in, collectors see a brief false and then true again. I can't rule that out from the types used here, so it should be checked against what the repository emits.

Tests should pin down the sequence above for all three flows, with the user id flow giving only the one id. They should also cover a source that never logs in, which must emit nothing, and a login followed by two nulls, which must give exactly one false. A login, a sign-out and a second login should give true, false, true for verified users. A last case should start a second collector on the same `AuthStateFlow` and show that it does not inherit the first one's flag. The header comment and the KDoc on `AuthStateFlow` both describe the old silence, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Derives signed-in, user id and display-name streams from the repository's auth state.
  * AuthStateFlow filters that state, and the three derived flows each wrap it, so every collector
- * starts its own collection of the repository flow. Nothing is cached, and a value arrives only
- * when the source emits a LoggedIn state.
+ * starts its own collection of the repository flow. Nothing is cached. A value arrives when the
+ * source emits a LoggedIn state. When a LoggedIn state is followed by any other state, the
+ * signed-in flow emits false and the display-name flow emits an empty string, while the user id
+ * flow emits nothing.
  */
 package app.auth3
 
@@ -29,14 +31,33 @@
     val displayNameFlow: DisplayNameFlow = DisplayNameFlow(authStateFlow)
 
     /**
-     * Passes on only LoggedIn states, so nulls and other states emit nothing and the derived flows
-     * stay silent while no user is signed in.
+     * Passes on only LoggedIn states, so nulls and other states emit nothing to a plain collector.
+     * Derived flows that must also react to the end of a login use [collectWithSignOut].
      */
     class AuthStateFlow(private val source: Flow<AuthState?>) : Flow<AuthState.LoggedIn> {
         override suspend fun collect(collector: FlowCollector<AuthState.LoggedIn>) {
+            collectWithSignOut { state ->
+                if (state != null) {
+                    collector.emit(state)
+                }
+            }
+        }
+
+        /**
+         * Calls [onState] with every LoggedIn state, and once with null when a LoggedIn state is
+         * followed by any other state. States before the first login are skipped, because the
+         * source may not have settled yet.
+         */
+        suspend fun collectWithSignOut(onState: suspend (AuthState.LoggedIn?) -> Unit) {
+            // Local, so that each collection tracks its own progress
+            var signedIn = false
             source.collect { state ->
                 if (state is AuthState.LoggedIn) {
-                    collector.emit(state)
+                    signedIn = true
+                    onState(state)
+                } else if (signedIn) {
+                    signedIn = false
+                    onState(null)
                 }
             }
         }
@@ -44,10 +65,12 @@
 
     class SignedInFlow(private val source: AuthStateFlow) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { state ->
+            source.collectWithSignOut { state ->
                 // Unverified users still count when signed in through a SAML provider
                 collector.emit(
                     when {
+                        // The user has signed out
+                        state == null -> false
                         // Example: an unverified user with a SAML provider in the list emits true,
                         // and an unverified user with no SAML provider emits false.
                         state.user.isEmailVerified -> true
@@ -60,6 +83,7 @@
 
     class UserIdFlow(private val source: AuthStateFlow) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
+            // Emits nothing on sign-out, because an empty string could be mistaken for a real id.
             source.collect { state ->
                 collector.emit(state.user.id)
             }
@@ -69,8 +93,9 @@
     class DisplayNameFlow(private val source: AuthStateFlow) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             // A missing email still emits, as an empty string, instead of skipping the value.
-            source.collect { state ->
-                collector.emit(state.user.email ?: "")
+            // A sign-out emits an empty string too, so the last user's email does not linger.
+            source.collectWithSignOut { state ->
+                collector.emit(state?.user?.email ?: "")
             }
         }
     }
